Pasting from the clipboard only ever delivers the text of the clip's first item. When a clip holds several items, everything after the first is silently lost, and if the first item carries no text the paste comes out empty even though a later item has some. Pasting should deliver the text of every item, in clip order, each on its own line, with items that have no text or empty text leaving no blank line behind. A clip without any items should give an empty string. Clips with a single item must paste exactly as they do today.

The read in invokeSuspend takes the primary clip, wraps it in a ViewCallbackAdapter with the number 12, casts it back out of the adapter's then field, and asks for getItemAt(0). Whatever getText gives for that one item becomes the string for the callback, with "" standing in for null. Nothing asks how many items the clip has, so the loss of later items is built into the read itself and the callback has no way to notice it.

Two inputs show the effect. A clip with the items "alpha" and "beta" gives the callback "alpha" today; it should give "alpha", a line break, then "beta". A clip whose first item has null text, for instance one that only carries a URI, followed by an item with the text "beta", gives "" today, because the null from item 0 falls straight through to the fallback. With every item considered it gives "beta". The second case is the worse one, since the user sees a paste that does nothing.

I want the joining in a small private static method that takes the ClipData and returns a String, leaving invokeSuspend with the clip lookup, the null-clip fallback and the callback call. The method walks the items from 0 up to getItemCount, skips any whose text is null or has length zero, and puts a separator in front of an item only when something is already in the builder. That last condition is what prevents leading, trailing and doubled line breaks: "alpha", "", "beta" comes out as two lines, not three.

The detour through the adapter goes away with the rewrite. It stores the clip and hands the same object back a few lines later, and its only effect on the result is to carry the null check along in a second variable. Keeping it would mean casting then before the loop for no gain. I am assuming that building the adapter has no side effect of its own; that is probably so for something used as a plain holder here, but it is worth a quick check.

A narrower fix would be to keep reading one item and simply pick the first one that has text. That cures the empty paste but still drops "beta" in the first example, so it solves half the problem. Going the other way, coercing URIs or intents to text would make single-item clips that yield "" today start yielding something, and it would need a Context that this code does not hold. I stay with getText, so what counts as text is unchanged.

For a single item the result is the same as now. Text "alpha" goes into an empty builder and comes out as "alpha"; styled text is reduced to its characters just as toString reduces it; null or empty text gives "". A null clip still gives "", so the callback keeps receiving a non-null string. One edge does shift: a clip with zero items makes getItemAt(0) fail today, since the null check on the item comes only after the call, whereas the loop does not run at all for it and the callback gets "". Such clips are probably rare, but an empty string is the sensible answer.

The separator is a line break, which keeps items apart without inventing punctuation. The receiving side may see line breaks between items where it saw none before, so if the target field is single-line it should be checked that it copes with them. The constructor is untouched, and SwitchedAction goes on building the action from a clipboard state, a callback and a null continuation. The comments that speak of the first item only have to change as well, or they would be wrong.

A test should pin the string passed to the callback for a null clip, one item with text, one item without text, two items with text, a textless first item followed by one with text, and an empty item between two others. The last one guards the separator rule, which is the part easiest to break later.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads the clipboard's current text and hands it to a callback. create makes
  * a fresh copy bound to a new continuation, and invoke runs that copy's invokeSuspend straight
- * away. invokeSuspend does the read without suspending.
+ * away. invokeSuspend does the read without suspending and joins the text of all items in the
+ * clip, one item per line.
  */
 package unnamed;
 import kotlin.ResultKt;
@@ -15,6 +16,9 @@
 
 public final class ClipboardPasteAction extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Placed between the texts of two clip items.
+    private static final char ITEM_SEPARATOR = '\n';
+
     public final PasteFieldClipboardState context;
     public final Function1 callback;
 
@@ -22,6 +26,24 @@
         super(2, continuation);
         this.context = pasteFieldClipboardState;
         this.callback = callback;
+    }
+
+    // Joins the text of every item in clip order. An item whose text is null or empty adds neither
+    // text nor a separator.
+    private static String joinItemTexts(final ClipData clip) {
+        final StringBuilder joined = new StringBuilder();
+        final int itemCount = clip.getItemCount();
+        for (int i = 0; i < itemCount; ++i) {
+            final CharSequence itemText = clip.getItemAt(i).getText();
+            if (itemText == null || itemText.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ITEM_SEPARATOR);
+            }
+            joined.append(itemText);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -45,25 +67,10 @@
         // The context must be an AndroidClipboardState; any other PasteFieldClipboardState fails
         // this cast.
         final ClipData primaryClip = ((AndroidClipboardState) this.context).clipboardManager.getPrimaryClip();
-        final CharSequence noText = null;
-        ViewCallbackAdapter obtainPrimaryClip;
-        if (primaryClip != null) {
-            // The clip is wrapped here and read back through the adapter's then field just below.
-            obtainPrimaryClip = new ViewCallbackAdapter((Object) primaryClip, 12);
-        }
-        else {
-            obtainPrimaryClip = null;
-        }
-        ClipData.Item itemAt = null;
-        if (obtainPrimaryClip != null) {
-            // Only the first item of the clip is read.
-            itemAt = ((ClipData)obtainPrimaryClip.then).getItemAt(0);
-        }
-        final CharSequence clipText = itemAt != null ? itemAt.getText() : noText;
-        // No clip, no first item, or an item without text all yield "", so the callback always
-        // receives a non-null string.
-        final String value3 = clipText != null ? clipText.toString() : "";
-        this.callback.invoke(value3);
+        // No clip, or a clip in which no item has text, yields "", so the callback always receives
+        // a non-null string.
+        final String pastedText = primaryClip != null ? joinItemTexts(primaryClip) : "";
+        this.callback.invoke(pastedText);
         return UnitValue.INSTANCE;
     }
 }
